When the alert name of an operator's notification cannot be read from its row, the notification method is lost as well, although nothing is wrong with that column. One bad value should cost only itself: whichever column can be read should reach the notification. Every failed column should be reported as a recoverable error with its SQL error code, even if that means two reports for one row.

In createAndFillDependecy the alert name (column 3) and the notification method (column 4) are read in that order inside a single try block. If getString(3) throws an SQLException, control goes straight to the catch, so setNotificationMethod is never reached. The error is reported as ERROR_RECOVERABLE and the notification is still returned, but it lacks a method that the row may well have held. The loss is also lopsided: a failure on column 4 leaves the alert name in place, because that was set first.

Take a row where reading column 3 throws with error code 100 and column 4 holds 3. Today there is one report with code 100, and the notification comes back with neither value set from the row. With the columns read separately there is still one report with code 100, but setNotificationMethod(3) is called. In the opposite case, with a readable alert name "Disk full" and a failing column 4, both versions set the name and report one error, so nothing changes there. A row where both reads succeed also gives the same result as now.

Swapping the two reads would only move the problem to the other column. Reading both values into locals before setting either would be worse, since one failure would then discard both. Giving each column its own try block matches what the recoverable severity already suggests: keep what can be kept and carry on. Two catch blocks would otherwise repeat the same error construction, so I put that in one small private method that takes the SQLException. It keeps the message, cause, severity, SQL error code and notifier exactly as they are, so a single failure looks the same to whoever receives it.

The visible difference is a row where both reads fail. Today only the first failure is reported, because the second read is never tried. Afterwards there are two reports, each with its own message and code. If the result set itself has become unusable, for instance after a dropped connection, those two will probably say much the same thing. I accept that, because guessing from an SQLException whether the next column is worth trying would depend on driver behaviour, and hiding the second failure would leave a missing method unexplained. The comment above the reads has to say that the columns are independent.

A test should use a ResultSet stub whose getString(3) throws while getInt(4) returns a known value, then check that the returned notification has that method and that exactly one recoverable error with the right code was notified. The mirrored case should confirm that the alert name survives a failing column 4, and a third case with both columns failing should expect two errors and a notification that is still returned. The operator dependency factory only constructs this loader with the parent population, so it needs no change.

@@ -64,21 +64,19 @@
 		// registering another type there would make this line throw a ClassCastException.
 		Notification notification = (Notification) super.createAndFillDependecy(resultSet, objectFullName);
 
-		// A failure reading either column is reported as recoverable, carrying the driver's SQL
-		// error code. The notification is still returned, so it may lack the alert name or the
-		// method.
+		// The columns are read independently, so a failure on one is reported and does not keep
+		// the other from being set. The notification is still returned, so it may lack the alert
+		// name, the method or both.
 		try {
 			notification.setAlertName(resultSet.getString(3));
+		} catch (SQLException e) {
+			reportNotificationColumnError(e);
+		}
+
+		try {
 			notification.setNotificationMethod(resultSet.getInt(4));
 		} catch (SQLException e) {
-			// Create a thunderbolt error.
-			ThunderboltError thunderboltError = new ThunderboltError(e.getMessage(), e,
-					ErrorSeverity.ERROR_RECOVERABLE);
-
-			// Set sql error code.
-			thunderboltError.setSqlErrorCode(e.getErrorCode());
-
-			parentPopulation.getErrorNotifier().notifyError(thunderboltError);
+			reportNotificationColumnError(e);
 		}
 
 		return notification;
@@ -90,6 +88,23 @@
 		// four-argument overload, called with true, receives an already linked dependency.
 		dependecy.getObjectIdentifier().setParent(parent.getObjectIdentifier());
 		addDependency(parent, dependecy, uses, true);
+	}
+
+	/**
+	 * Reports a failure to read one notification column as a recoverable error.
+	 * 
+	 * @param e
+	 *            {@link SQLException} thrown while reading the column; its error code is passed on.
+	 */
+	private void reportNotificationColumnError(SQLException e) {
+		// Create a thunderbolt error.
+		ThunderboltError thunderboltError = new ThunderboltError(e.getMessage(), e,
+				ErrorSeverity.ERROR_RECOVERABLE);
+
+		// Set sql error code.
+		thunderboltError.setSqlErrorCode(e.getErrorCode());
+
+		parentPopulation.getErrorNotifier().notifyError(thunderboltError);
 	}
 
 	/**
